The startup ad carries a skip text, but the tests only cover the case where the user waits for the countdown to run out. Nothing checks that tapping the skip text works, so a dead skip control would go unnoticed and every user would have to sit through the whole ad. Cover tapping skip on a kept ad: the main page must be asked for straight away, while the countdown still stands at its first value.

The existing test keeps an ad, launches again and looks up `splash_ad_skip`, but it never taps that view. It reaches the main page by letting the looper run for a final four seconds and then waiting with `until { mainAsked() }`. That exercises only the countdown route. If the click listener on the skip text were lost, every check in this test would still hold, because none of them depends on a click.

The new case needs the same starting point, which is an ad that has been fetched and stored in the `config` preferences. Today that setup sits inline in the test: it publishes the ad, opens the main page, and polls until `StartUpAdEndTime` is filled. Copying the polling loop into a second test would leave two versions of a timing-sensitive wait, so I move it into a helper that takes the image and returns the preferences. The existing test still needs those preferences for its checks on the stored values. `mainAsked` is a local function, so it has to move to class level before both tests can call it.

I considered extending the existing test with a click instead. That does not fit, because its last step is the countdown running out, and a tap before that point would destroy what it verifies. A third launch at the end of the same test would work, but a failure there would be harder to place than one in a test named after the skip action. A separate test also starts from its own launch, so the two routes to the main page stay apart.

The main risk in the new test is that it passes for the wrong reason. If `until` lets looper time pass while it waits, the countdown could in principle end and ask for the main page without any help from the click. I therefore read the skip text again after the main page has been asked for and expect it to be "跳过 5" still. I also expect `performClick()` to return true, which it does only when a listener was called, and I check `mainAsked()` is false just before the tap. Activities started during the setup are drained before the second launch, as the existing test does, because the main page opened there might otherwise count.

As an example, take a launch whose skip text has no listener. Under the present lines the looper runs its four seconds, the countdown ends, `mainAsked()` becomes true and the test passes. In the new test `performClick()` returns false and the assertion fails at once. With a working listener, the text reads "跳过 5", the click returns true, the main page is asked for, and the text still reads "跳过 5".

The wait itself keeps its behaviour in the helper: at most 150 passes of 100 ms each, so up to 15 seconds of looper time, and it falls through silently if the end time never arrives. The existing test then fails on its stored-value checks, and the new one should fail on the first "跳过 5" check, since probably no countdown runs without a kept ad. I do not check whether the countdown asks for the main page a second time after a skip, because that is a separate question about the splash screen.

@@ -23,21 +23,12 @@
     @Test
     fun keptStartupAdShowsAtNextLaunch() {
         val image = ByteArray(4096) { (it * 7).toByte() }
-        backend.state.startupAd = BackendState.StartupAd(image, "http://localhost/ad-page", "2026-01-01 00:00:00", "2099-12-31 23:59:59")
-        mainPage()
-        val kept = app.getSharedPreferences("config", Context.MODE_PRIVATE)
-        var waited = 0
-        // The end time is kept last.
-        while (kept.getString("StartUpAdEndTime", "").isNullOrEmpty() && waited++ < 150) {
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(100)
-        }
+        val kept = keepStartupAd(image)
         assertTrue(image.contentEquals(java.io.File(kept.getString("StartUpAdFile", "")!!).readBytes()))
         assertEquals("http://localhost/ad-page", kept.getString("StartUpAdUrl", ""))
         assertEquals("2026-01-01 00:00:00", kept.getString("StartUpAdBeginTime", ""))
         assertEquals("2099-12-31 23:59:59", kept.getString("StartUpAdEndTime", ""))
 
-        fun mainAsked() = generateSequence { shadowOf(app).nextStartedActivity }.any { it.component?.className == "com.welvidor.natives.ivp.mainpage.MainActivity" }
         while (shadowOf(app).nextStartedActivity != null) Unit
         val splash = launch()
         val skip = splash.findViewById<TextView>(R.id.splash_ad_skip)
@@ -51,4 +42,34 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
         until { mainAsked() }
     }
+
+    /** Tapping the skip text goes on to the main page at once, before the countdown has moved. */
+    @Test
+    fun tappingSkipLeavesKeptStartupAd() {
+        keepStartupAd(ByteArray(4096) { (it * 7).toByte() })
+        while (shadowOf(app).nextStartedActivity != null) Unit
+        val skip = launch().findViewById<TextView>(R.id.splash_ad_skip)
+        assertEquals("跳过 5", skip.text.toString())
+        assertFalse(mainAsked())
+        assertTrue(skip.performClick())
+        until { mainAsked() }
+        // Still the first value: the tap led on, not the end of the countdown.
+        assertEquals("跳过 5", skip.text.toString())
+    }
+
+    private fun mainAsked() = generateSequence { shadowOf(app).nextStartedActivity }.any { it.component?.className == "com.welvidor.natives.ivp.mainpage.MainActivity" }
+
+    /** Publishes an ad with [image], opens the main page and waits until the ad is kept. */
+    private fun keepStartupAd(image: ByteArray): android.content.SharedPreferences {
+        backend.state.startupAd = BackendState.StartupAd(image, "http://localhost/ad-page", "2026-01-01 00:00:00", "2099-12-31 23:59:59")
+        mainPage()
+        val kept = app.getSharedPreferences("config", Context.MODE_PRIVATE)
+        var waited = 0
+        // The end time is kept last.
+        while (kept.getString("StartUpAdEndTime", "").isNullOrEmpty() && waited++ < 150) {
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            Thread.sleep(100)
+        }
+        return kept
+    }
 }
